The stored user ID code in the base reward provider is harder to read than it should be. Reading `userId` relies on a null assertion that needs a comment to defend it, and the preference keys are spelled out separately for reading and for resetting, so they could drift apart. Tidy this up without changing the stored keys, the returned IDs or the public members.

Today `savedUserId` is declared as a nullable cache, but its getter does real work: when `field` is null it calls `getOrCreateUserId`, assigns the result and then returns `field`. Because the property type stays `String?`, `userId` has to apply `!!`, and a comment argues that this cannot throw. That argument only holds if nothing clears the cache between the assignment and `return field`. `resetUserId` sets `savedUserId` to null, so a reset on another thread at that moment would make the assertion fail. I do not know that this ever happens, but the code should not need the argument at all.

The second awkward point is the pair of preference keys. The getter concatenates the prefix constant with `type.apiName` and with `type.name`, and `resetUserId` builds the same two strings again as `id` and `oldId`. If one side were changed alone, a reset could leave the old ID in preferences and the next read would bring it back. The names `id` and `oldId` also suggest user IDs, although they hold keys.

I make `savedUserId` a plain nullable variable and let `userId` do the lazy work: it returns the cached value, or else takes the result of `getOrCreateUserId` and stores it with `also`. The elvis expression has type `String`, so the assertion and its justification go away. A `by lazy` property would look shorter, but it cannot be cleared, and `resetUserId` depends on clearing it. The two keys become private computed properties, used by both the read and the reset. I give them getters instead of initial values because `type` is abstract, and reading it while the base class is being constructed could see a subclass property that is not yet set.

Take a type whose `apiName` is "video_ad" and whose `name` is "VIDEO_AD". Both now and afterwards, the first read passes the prefix plus "video_ad" as the preferred key and the prefix plus "VIDEO_AD" as the legacy key. If that read yields "abc", the cache holds "abc" and the caller gets "abc"; a second read returns it from memory. The difference is that the present getter reads `field` again after storing "abc", while the new one returns the value it has just obtained. On reset, the legacy key is still removed first, then the preferred key, and then the cache is cleared.

Several providers extend this class, so `userId` stays a non-null public `String` and `resetUserId` keeps its signature. This does not make the class thread-safe: a reset racing with a read can still leave an old ID in the cache. A test should pin down that two reads return the same ID, that an ID stored under the legacy key is still picked up, and that after a reset neither key holds a value until `userId` is read again.

@@ -68,35 +68,29 @@
      * a value.
      */
     private var savedUserId: String? = null
-        get() {
-            if (field == null) {
-                field = getOrCreateUserId(
-                    PREF_PANGLE_USER_ID_PREFIX + type.apiName,
-                    PREF_PANGLE_USER_ID_PREFIX + type.name
-                ) {
-                    UUID.randomUUID().toString()
-                }
-            }
-            return field
-        }
+
+    private val preferredUserIdKey: String
+        get() = PREF_PANGLE_USER_ID_PREFIX + type.apiName
+
+    private val legacyUserIdKey: String
+        get() = PREF_PANGLE_USER_ID_PREFIX + type.name
 
     /**
-     * The !! cannot throw, since the getter of savedUserId always assigns the non-null result of
-     * getOrCreateUserId.
+     * The cached ID if there is one; otherwise the ID is looked up or generated, and cached for
+     * later reads.
      */
     val userId: String
-        get() = savedUserId!!
+        get() = savedUserId ?: getOrCreateUserId(preferredUserIdKey, legacyUserIdKey) {
+            UUID.randomUUID().toString()
+        }.also { savedUserId = it }
 
     /**
      * Both keys are removed, so the next read of userId generates a fresh UUID instead of
      * migrating the old one.
      */
     fun resetUserId() {
-        val id = PREF_PANGLE_USER_ID_PREFIX + type.apiName
-        val oldId = PREF_PANGLE_USER_ID_PREFIX + type.name
-
-        PreferenceHelper.remove(appContext, oldId)
-        PreferenceHelper.remove(appContext, id)
+        PreferenceHelper.remove(appContext, legacyUserIdKey)
+        PreferenceHelper.remove(appContext, preferredUserIdKey)
 
         savedUserId = null
     }
